The birthday letter window always prints letters and the list for every member born in the chosen month. Clicking a row does nothing useful, and only one row can be selected anyway. Often only some members should get a letter, such as those with a round birthday or one member whose letter has to be printed again.

Members should be markable directly in the list, and both print buttons should use the marked members. Marking all members, only the round birthdays, or clearing the marks should each take one click. With nothing marked, printing should work exactly as it does today.

Right now the window fills a `JList` from the static `liste`, which `init()` loads through `Abfrage.getListeMitgliederGeburtstag`. The list is set to `ListSelectionModel.SINGLE_SELECTION`, but nothing ever reads the selection. Both print listeners check `liste != null && liste.isEmpty() == false` and pass the whole `liste` to `PDFTools.makeGeburtstagsBriefe` or `PDFTools.makeGeburtstagsListe`. So the list is only a preview. The message "Es wurden keine Mitglieder ausgewaehlt!" talks about a selection, yet it only appears when the query returned nothing.

The obvious place to let the user choose is the list that is already on screen. Switching it to `MULTIPLE_INTERVAL_SELECTION` gives Ctrl- and Shift-click selection for free. Reading `getSelectedIndices()` at print time then says which rows the user wants. A separate dialog with check boxes, or a column of check boxes, would duplicate what `JList` already offers. It would also need a second copy of the row text.

The catch is mapping rows back to members. `init()` skips null entries of `liste` when it builds the `DefaultListModel`, and its comment says outright that rows and indexes in `liste` can then differ. So `liste.get(selectedRow)` would be wrong whenever the query returns a null. For example, if `liste` is [A, null, B], the list shows two rows. Selecting row 1 means B, but `liste.get(1)` is null. I therefore keep a per-instance list, `angezeigt`, that receives exactly the items that become rows, in row order. A selected row index then maps directly to `angezeigt.get(row)`.

That list has to be an instance field, not static. `liste` itself is static, and the comment above it warns that the print buttons use whatever the last `init()` of any instance loaded. I leave `liste` static: the unmarked case should behave as before, and other code paths may depend on the field. The row mapping, however, belongs to one visible `JList`, so it must live with that panel. I update the comment on `liste` to say the sharing now matters only when nothing is marked.

The rule for "nothing marked" matters for compatibility. If no row is selected, the print buttons keep passing `liste` itself, just as today, including its current null check and empty message. Users who never touch the list see no difference. If rows are selected, the buttons pass a fresh `ArrayList` of the mapped items. `getSelectedIndices()` returns indices in ascending order, so the letters come out in the same order as the displayed, already sorted list. A small helper, `getAuswahl()`, holds this rule so both listeners share it. The listeners then test the helper's result instead of `liste`.

There is one subtle difference between the two paths. The marked path can never contain nulls, because `angezeigt` only holds non-null items. The unmarked path passes `liste` unchanged, nulls included, as it does now. I keep that difference rather than quietly filtering `liste`, since changing what `PDFTools` receives in the default case is not part of this task.

Round birthdays are the most likely reason to pick a subset, and `init()` already detects them. The condition is `alter > 49 && (jahre.endsWith("0") || jahre.lastIndexOf("5") == 1)`, and it prefixes the age with "* ". I keep that condition untouched and also set a local flag. When the flag is set, the index the row is about to get, which is `angezeigt.size()` before the add, goes into a per-instance `rundeZeilen` list. A button then selects exactly those rows via `setSelectedIndices`. Reusing the flag rather than parsing the "* " prefix back out of the row text keeps the marking and the highlighting in step by construction.

Take three rows shown in this order with ages 60, 47 and 75. "60" ends with "0" and 60 is greater than 49, so it is round. 47 fails the age test. For "75", `lastIndexOf("5")` is 1, so it is round too. `rundeZeilen` becomes [0, 2], and the button selects the first and third rows. Printing letters now passes two items. Under the present code, any click followed by printing passes all three.

Two more buttons cover the everyday cases. "Alle markieren" calls `setSelectionInterval(0, size - 1)` only when the model has rows, because an interval ending at -1 makes no sense on an empty list. "Markierung aufheben" calls `clearSelection()`, which brings back the print-everything behaviour. If the month has no round birthday, the round-birthday button shows a short message instead of silently clearing the selection. `setSelectedIndices` with an empty array would otherwise wipe what the user had marked.

The new buttons go below the two print buttons at the same x position and width, spaced 42 apart, closer than the existing 130/182 pair. The layout is null, so they need explicit bounds, and the preferred height of 700 leaves enough room. I also add a tooltip on the list explaining Ctrl/Shift selection and that printing without a mark prints everyone. Otherwise the new behaviour is hard to discover.

`init()` must reset both new lists at the start of every run, since changing the month, the selection combo or the sort order reloads everything. `jList.setModel(dlm)` at the end drops the old selection anyway, so a stale mapping can never meet a fresh selection. Clearing both lists before the `liste != null` check also covers the empty-result case. The model and the mappings are then all empty, and a selection cannot exist.

Both fields are initialised at their declaration. The constructor's own call to `init()` at the end, and any combo listener firing after construction, therefore always finds them non-null. The combos get their initial selection before their listeners are attached, so `init()` does not run early during construction.

The sorting comparators, the static `liste`, the query call and the row text format stay exactly as they are. Only the selection mode, the tooltip, the new buttons, the helper, the print listeners and the bookkeeping in `init()` change. I also fix the comment in `init()` about rows and indexes differing: the mismatch still exists for `liste`, but the row mapping now handles it.

A test should pin down several things. With nothing selected, `getAuswahl()` returns the same `liste` instance. With rows selected, it returns the mapped items in ascending row order. With [A, null, B] and row 1 selected, it yields B and not null. After a reload, `rundeZeilen` contains only rows whose age is over 49 and ends in 0, or has 5 as its second character. Finally, "Alle markieren" on an empty list leaves the selection empty without throwing.

@@ -7,6 +7,7 @@
 import gk.gk.mv5p.utils.TextTools;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
@@ -33,10 +34,19 @@
     private final JComboBox<String> jComboBoxSortierung;
     private final JList<String> jList;
     /**
-     * Static, so all instances share one list; the print buttons use whatever the last init() call
-     * of any instance loaded.
+     * Static, so all instances share one list; when no row is marked, the print buttons use
+     * whatever the last init() call of any instance loaded.
      */
     private static List<EintragItem> liste;
+    /**
+     * The items shown in this instance's list, in row order, so a row index maps directly to its
+     * member even when liste contains null entries.
+     */
+    private final List<EintragItem> angezeigt = new ArrayList<>();
+    /**
+     * Row indexes of the members with a round birthday (marked with "* " in the list).
+     */
+    private final List<Integer> rundeZeilen = new ArrayList<>();
 
     /**
      * Erstellung von Geburtstagsbriefen für die Mitglieder zu einem gewählten Monat
@@ -54,7 +64,8 @@
         int monat = Calendar.getInstance().get(Calendar.MONTH);
 
         jList = new JList<>();
-        jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        jList.setToolTipText("Mit Strg oder Umschalt mehrere Mitglieder markieren; ohne Markierung werden alle gedruckt");
         JScrollPane jScrollPane = new JScrollPane();
         jScrollPane.setViewportView(jList);
         jScrollPane.setBounds(62, 0, 405, 700);
@@ -85,10 +96,11 @@
         jButtonDruckenBrief.setText("Geburtstagsbriefe");
         jButtonDruckenBrief.setBounds(487, 130, 250, 32);
         jButtonDruckenBrief.addActionListener(e -> {
-            if (liste != null && liste.isEmpty() == false) {
+            List<EintragItem> auswahl = getAuswahl();
+            if (auswahl != null && auswahl.isEmpty() == false) {
                 // The month index is zero-based, so +1 gives the month 1 to 12, e.g. index 4 gives
                 // 5.
-                JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + PDFTools.makeGeburtstagsBriefe(jComboBoxMonat.getSelectedIndex() + 1, liste));
+                JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + PDFTools.makeGeburtstagsBriefe(jComboBoxMonat.getSelectedIndex() + 1, auswahl));
             } else {
                 JOptionPane.showMessageDialog(MV5p.parent, "Es wurden keine Mitglieder ausgewaehlt!");
             }
@@ -99,16 +111,66 @@
         jButtonDruckenListe.setText("Geburtstagliste");
         jButtonDruckenListe.setBounds(487, 182, 250, 32);
         jButtonDruckenListe.addActionListener(e -> {
-            if (liste != null && liste.isEmpty() == false) {
-                JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + PDFTools.makeGeburtstagsListe(jComboBoxMonat.getSelectedIndex() + 1, liste));
+            List<EintragItem> auswahl = getAuswahl();
+            if (auswahl != null && auswahl.isEmpty() == false) {
+                JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + PDFTools.makeGeburtstagsListe(jComboBoxMonat.getSelectedIndex() + 1, auswahl));
             } else {
                 JOptionPane.showMessageDialog(MV5p.parent, "Es wurden keine Mitglieder ausgewaehlt!");
             }
         });
         add(jButtonDruckenListe);
 
+        JButton jButtonAlle = new JButton("Alle markieren");
+        jButtonAlle.setBounds(487, 240, 250, 32);
+        jButtonAlle.addActionListener(e -> {
+            int anzahl = jList.getModel().getSize();
+            if (anzahl > 0) {
+                jList.setSelectionInterval(0, anzahl - 1);
+            }
+        });
+        add(jButtonAlle);
+
+        JButton jButtonRunde = new JButton("Runde Geburtstage markieren");
+        jButtonRunde.setBounds(487, 282, 250, 32);
+        jButtonRunde.addActionListener(e -> {
+            if (rundeZeilen.isEmpty()) {
+                JOptionPane.showMessageDialog(MV5p.parent, "Es gibt keine runden Geburtstage in dieser Auswahl!");
+                return;
+            }
+            int[] zeilen = new int[rundeZeilen.size()];
+            for (int i = 0; i < zeilen.length; i++) {
+                zeilen[i] = rundeZeilen.get(i);
+            }
+            jList.setSelectedIndices(zeilen);
+        });
+        add(jButtonRunde);
+
+        JButton jButtonKeine = new JButton("Markierung aufheben");
+        jButtonKeine.setBounds(487, 324, 250, 32);
+        jButtonKeine.addActionListener(e -> jList.clearSelection());
+        add(jButtonKeine);
+
         // Liste initialisieren
         init();
+    }
+
+    /**
+     * Liefert die markierten Mitglieder in der angezeigten Reihenfolge; ist nichts markiert, wird
+     * die komplette Liste geliefert.
+     */
+    private List<EintragItem> getAuswahl() {
+        int[] zeilen = jList.getSelectedIndices();
+        if (zeilen.length == 0) {
+            return liste;
+        }
+        List<EintragItem> auswahl = new ArrayList<>();
+        // getSelectedIndices() is ascending, so the order of the displayed list is kept.
+        for (int zeile : zeilen) {
+            if (zeile >= 0 && zeile < angezeigt.size()) {
+                auswahl.add(angezeigt.get(zeile));
+            }
+        }
+        return auswahl;
     }
 
     /**
@@ -121,6 +183,8 @@
         int idxSortierung = jComboBoxSortierung.getSelectedIndex();
         liste = Abfrage.getListeMitgliederGeburtstag(idxMonat + 1, idxAuswahl);
         DefaultListModel<String> dlm = new DefaultListModel<>();
+        angezeigt.clear();
+        rundeZeilen.clear();
         if (liste != null && liste.isEmpty() == false) {
             // sortieren
             switch (idxSortierung) {
@@ -143,6 +207,7 @@
                 EintragItem eintragItem = liste.get(i);
                 if (eintragItem != null) {
                     String jahre = TextTools.calcJahreAlter(eintragItem.geburtsdatum);
+                    boolean rund = false;
                     // überprüfen ob Zahl
                     if (jahre != null && jahre.isEmpty() == false) {
                         try {
@@ -150,12 +215,18 @@
                             // runde Geburtstage ab 50 markieren
                             if (alter > 49 && (jahre.endsWith("0") || jahre.lastIndexOf("5") == 1)) {
                                 jahre = "* " + jahre;
+                                rund = true;
                             }
                         } catch (NumberFormatException e) {
                             System.err.println("Fehler: " + e.getMessage());
                         }
                     }
-                    // Null entries are skipped, so list rows and indexes in liste can differ.
+                    // Null entries are skipped, so list rows and indexes in liste can differ;
+                    // angezeigt keeps the row to member mapping.
+                    if (rund) {
+                        rundeZeilen.add(angezeigt.size());
+                    }
+                    angezeigt.add(eintragItem);
                     dlm.addElement(jahre + " - " + eintragItem.geburtsdatum + " - " + eintragItem.name + " " + eintragItem.vorname);
                 }
             }
